The report trace's zoom and lock are only partly covered. The one test that touches them spreads two fingers once, on an unlocked trace, and checks that the paper speed text changes. Nothing checks that a pinch on the locked trace is really ignored (only the touch flag is read), that the fingers can zoom back the other way, or that a pinch along the time axis leaves the gain alone. A further case should cover those three points on the same fast-run recording, without copying how that recording is built.

The first test in this class builds a 90-beat RR series in which beats 20 to 29 are 500 ms apart and the rest are 1000 ms apart. It writes that as a recording dated one hour back with amplitude 800 through ReportTestSupport.recorded, then opens it with ReportTestSupport.openReport. After checking the rates, the rhythm wheels and the analysis text, it turns to the trace. It plays it, then clicks ecg_lock once to unlock and calls spread on the browser. It checks that the speed_value text differs from what it read just before the gesture. Then it clicks the lock again and asserts that browser.isTouchEnabled() is false.

That last check reads a flag. It does not show that a gesture on the locked trace has no effect. If the browser kept reacting to pinches while reporting touch as disabled, the test would still pass. The zoom is also only driven in one direction: spread moves the fingers from 100 apart to 104 apart, and nothing ever brings them back together. And gain_value is read as "10" once, before any zoom, and never again. So a pinch along x that also changed the gain would go unnoticed, although the test's own comment calls this a zoom along the time axis.

What I want is a second test on the same recording. It should pinch the trace while it is still locked and see the speed unchanged. Then it should unlock, spread and see the speed change, squeeze back and see it change again away from the spread value, and see the gain still at "10" at the end. The comments in the first test point to the opening state: its first lock click is described as unlocking and its second as locking "again". So the trace opens locked, and the new test can pinch straight away without touching the lock.

To avoid copying the recording's setup, I move the RR series and the recorded/openReport pair out of the first test into a private instance method, fastRunReport. It has to be an instance method because it uses the signed-in user field set in setUp. It declares throws Exception like the test methods, since I do not rely on knowing what recorded or openReport throw. The first test then opens its activity with one call. Its assertions stay exactly as they are. The comments that explain the 85 s of signal and the dating move into the helper along with the code they describe. Each test still gets its own server and user from the @Before method, so the second test uploads its own copy of the recording rather than sharing state with the first.

The gesture helpers need a reverse of spread. Today spread hard-codes the whole sequence. It dispatches a down and an up at (100, 100) as a tap, a second down at (100, 100), a pointer-down for index 1 at x = 100 and 200, a move at the same spot, and a final move to x = 98 and 202, all at y = 100 through two. I could write a squeeze method that repeats all of that with different numbers. But the two methods would differ only in four coordinates, so I turn the body into pinch(view, x1, x2, toX1, toX2). The tap and the first down happen at x1, and the two-finger part starts at (x1, x2) and ends at (toX1, toX2).

spread then becomes pinch(view, 100, 200, 98, 202). With x1 = 100 it dispatches exactly the events it dispatches now, with the same coordinates, the same single timestamp and the same actions. So the first test drives the browser the same way as before. squeeze becomes pinch(view, 98, 202, 100, 200). It starts where spread ends and brings the fingers back from a gap of 104 to a gap of 100. The tap lands at x = 98 instead of 100, which is still a plain tap on the trace.

I considered squeezing from 100 apart down to 96 apart instead. That scale would be 0.96, which is not the inverse of the spread's 1.04. Starting from the spread's end position makes the squeeze's scale 100/104, about 0.962, the exact reverse of the spread. That is the natural meaning of zooming back.

I do not assert that the speed returns to the exact text it had before the spread. The speed text may be rounded or stepped, so undoing a 4% spread need not land on the same string. What the gesture must do is move the value away from where the spread left it, and that is what the new test asserts with assertNotEquals against the speed read after the spread. For the locked pinch the assertion can be strict. The text before and after must be equal, because nothing should happen at all.

Taking one run through the new test: the report opens, and isTouchEnabled() is asserted false. The speed text is read, which by the first test's check should be "25". spread runs, the main looper idles, and speed_value must still equal what was read, with gain_value still "10". Then comes one lock click, and isTouchEnabled() is asserted true, the counterpart of the first test's false after relocking. spread runs again. The speed must now differ from the opening value, and that new value is kept. squeeze runs, and the speed must differ from the kept value. gain_value must still be "10", since both gestures keep y at 100 and only move along x.

I leave out playback in this test. The first test already checks that playing moves the seek bar. Starting playback here would only add a moving trace underneath the gestures and make the speed check depend on timing it does not need. Idling the main looper after each gesture matches what the first test does after its spread, so any text update posted by the browser is applied before the read.

Nothing outside the class calls these private helpers, and the test names and the existing assertions stay as they are. The two helper still builds both pointers at y = 100 with the given x values, so its javadoc remains accurate. The one comment that does become false is the file header. It says one test checks the trace and "the other" opens the other person's report, and that two helpers build the pinch events. With a third test and spread, squeeze, pinch and two all involved in the gestures, I rewrite that passage to describe the new test and to speak of a few helpers instead of two.

The new javadoc on spread keeps its 4% description. The comment about moving from (100, 200) to (98, 202) moves next to the pinch call that now carries those numbers. The general remarks about the timestamp, the tap and the pointer-index bits stay inside pinch, where the events are built.

@@ -2,9 +2,12 @@
  * Checks what the report screen computes and draws from a recording that the test writes, uploads
  * to a local server and reopens from the app's lists. One test builds a 90-beat RR series with a
  * fast run and checks the heart-rate figures, the rhythm share, the analysis text and the trace's
- * play, zoom and lock controls. The other opens a report recorded for another person from that
- * person's history and checks the line describing her. Each test gets its own server and signed-in
- * user, and two helpers build the touch events for a pinch.
+ * play, zoom and lock controls. A second one opens the same series and checks that a pinch on the
+ * locked trace changes nothing and that, once unlocked, spreading and then squeezing the fingers
+ * moves the paper speed one way and then the other while the gain stays put. The last opens a
+ * report recorded for another person from that person's history and checks the line describing
+ * her. Each test gets its own server and signed-in user, and a few helpers build the touch events
+ * for a pinch.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -71,16 +74,7 @@
      */
     @Test
     public void reportShowsRatesRhythmAnalysisAndTrace() throws Exception {
-        // Beats 20 to 29 are 500 ms apart (120 bpm) and the other 80 are 1000 ms apart (60 bpm),
-        // so 80 × 1 s + 10 × 0.5 s gives 85 s of signal.
-        short[] rr = new short[90];
-        for (int i = 0; i < rr.length; i++) {
-            rr[i] = (short) (i >= 20 && i < 30 ? 500 : 1000);
-        }
-        // Dated one hour back with amplitude 800; recorded writes the MED data and waits until the
-        // upload queue has sent it.
-        Record record = ReportTestSupport.recorded(user, System.currentTimeMillis() - 3600_000L, rr, 800);
-        ReportDetailsActivity activity = ReportTestSupport.openReport(record);
+        ReportDetailsActivity activity = fastRunReport();
 
         // rates over 5-beat windows: 60 and 120 bpm, mean 66, 7% of the time too fast; 17% of beats off the
         // minute's mean RR
@@ -131,6 +125,39 @@
         activity.findViewById(R.id.ecg_lock).performClick();
         // A second click on the lock locks it again, which turns touch off on the browser.
         assertFalse(browser.isTouchEnabled());
+    }
+
+    /**
+     * The same recording: a pinch on the locked trace leaves the paper speed alone; unlocked, a spread
+     * and the matching squeeze move it one way and then the other, and neither touches the gain.
+     */
+    @Test
+    public void traceZoomIgnoresLockedPinchAndSqueezesBack() throws Exception {
+        ReportDetailsActivity activity = fastRunReport();
+        EcgRealtimeRecordBrowser browser = (EcgRealtimeRecordBrowser) activity.findViewById(R.id.ecgRealTimeBrowser);
+
+        // The trace opens locked, so touch is off and a spread changes nothing.
+        assertFalse(browser.isTouchEnabled());
+        String before = text(activity, R.id.speed_value);
+        spread(browser);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(activity, R.id.speed_value));
+        assertEquals("10", text(activity, R.id.gain_value));
+
+        // Unlocked, the spread zooms the time axis and the speed text changes.
+        activity.findViewById(R.id.ecg_lock).performClick();
+        assertTrue(browser.isTouchEnabled());
+        spread(browser);
+        ShadowLooper.idleMainLooper();
+        String spreadSpeed = text(activity, R.id.speed_value);
+        assertNotEquals(before, spreadSpeed);
+        // Squeezing the fingers from 104 back to 100 apart zooms the other way, away from the
+        // spread's value.
+        squeeze(browser);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(spreadSpeed, text(activity, R.id.speed_value));
+        // Both gestures run along x only, so the gain stays at its opening value.
+        assertEquals("10", text(activity, R.id.gain_value));
     }
 
     /** A report recorded for another person who is a woman (sex "2", as the other-patient form saves it), opened from her history. */
@@ -175,24 +202,56 @@
                 text(report, R.id.report_details_other_people_info));
     }
 
+    /**
+     * A 90 s recording at 60 bpm with ten beats at 120 bpm, dated one hour back, uploaded and opened
+     * from the records tab.
+     */
+    private ReportDetailsActivity fastRunReport() throws Exception {
+        // Beats 20 to 29 are 500 ms apart (120 bpm) and the other 80 are 1000 ms apart (60 bpm),
+        // so 80 × 1 s + 10 × 0.5 s gives 85 s of signal.
+        short[] rr = new short[90];
+        for (int i = 0; i < rr.length; i++) {
+            rr[i] = (short) (i >= 20 && i < 30 ? 500 : 1000);
+        }
+        // Dated one hour back with amplitude 800; recorded writes the MED data and waits until the
+        // upload queue has sent it.
+        Record record = ReportTestSupport.recorded(user, System.currentTimeMillis() - 3600_000L, rr, 800);
+        return ReportTestSupport.openReport(record);
+    }
+
     private static String text(ReportDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A tap, then two fingers that move apart horizontally by 4%. */
     private static void spread(View view) {
+        // The fingers move from 100 apart (100, 200) to 104 apart (98, 202), a 4% spread along x
+        // with y unchanged.
+        pinch(view, 100, 200, 98, 202);
+    }
+
+    /** A tap, then two fingers that move back together horizontally, undoing {@link #spread}. */
+    private static void squeeze(View view) {
+        // The fingers move from 104 apart (98, 202) to 100 apart (100, 200), the reverse of the
+        // spread, with y unchanged.
+        pinch(view, 98, 202, 100, 200);
+    }
+
+    /**
+     * A tap where the first finger starts, then two fingers at y = 100 that go down at x1 and x2
+     * and move to toX1 and toX2.
+     */
+    private static void pinch(View view, float x1, float x2, float toX1, float toX2) {
         // Every event below uses this one time as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
         // The first down and up form a tap before the two-finger gesture begins.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
         // The second pointer goes down with index 1 encoded in the action's pointer-index bits.
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, 100, 200));
-        // The fingers move from 100 apart (100, 200) to 104 apart (98, 202), a 4% spread along x
-        // with y unchanged.
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, 98, 202));
+        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, x2));
+        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, x1, x2));
+        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, toX1, toX2));
     }
 
     /**
